When the chip-reading screen is rebuilt and the current step has to be shown again, the updater always treats it as a move to that step. It jumps the scroll view back to the top. If the tracker's state does not already hold that step, it also records the step's KPI event, so one visit can be counted twice. Callers need a way to redisplay a step without those side effects: keep the user's scroll position and record nothing. The existing three-argument construction must behave exactly as it does today.

Today `run()` does two kinds of work. It refreshes the UI for `step`: it posts the title, shows the card view, enables the next button, toggles the three panels for ordinals 0–2 and sets the button text. Then, if `cardView.state` differs from `step`, it treats the call as a transition. It stores the step on the card view and calls `scrollView.scrollTo(0, 0)`. It also checks `flowState.payload` on the tracker's state, and when that differs it stores the step there and logs an `EventPayload` whose id ends in a11, a21, a31 or a51A.

The trouble is that `cardView.state` belongs to the view. When the views are recreated, that field probably starts out empty. Any redisplay of the current step then counts as a step change. The scroll position is thrown away even though the user never moved. The second check on `flowState.payload` catches most repeats, but not all. The comment in the event block notes that a cancel can leave a fresh state in the tracker. In that case the payload no longer matches, and the event fires again for a step the user has already reached.

I want an explicit "this is a restore" mode, chosen by the caller who knows why the update is happening. The updater cannot guess it. I will add a public final boolean `restoring` next to the other fields. The existing three-argument constructor delegates with `false`, and a new four-argument constructor takes the flag. The one known caller, in `ReadingFlowController`, builds the updater with `fragment`, `guideline` and `flowState`, so it compiles as before and gets identical behaviour.

I considered skipping the whole step-change block when restoring. That would leave `cardView.state` stale, and the next real update to the same step would then see a "change" and reset the scroll after all. So in restore mode I still set `cardView.state = step` and only guard the `scrollTo(0, 0)` call. Likewise I still assign `flowState.payload = step` before bailing out. The step counts as reached, so a later normal update to the same step does not log its event then. Bailing out is a plain `return`. Nothing in `run()` follows that block, and the UI refresh has already happened above it.

Another option is a separate flag for the scroll and one for tracking. But both serve the same purpose, telling a redisplay apart from a move. Two flags would invite combinations that make no sense.

Edge cases: a restore to step 0 no longer calls `safetyHelper.isNfcEnabled()`, because that call only builds the event parameter. A restore also never touches `currentState.verificationRequest` in the event branches. So a restore after a cancel, where the request may be null, is safe. The panel toggling, forgot-PIN visibility and `validateInput()` run exactly as before in both modes. Ordinals other than 0–2 still leave panel visibility alone.

Two examples. Take step 1, with `cardView.state` null and the tracker payload already step 1. Today the view scrolls to (0, 0) and nothing is logged. With `restoring` true, the scroll position is kept and still nothing is logged. Now take step 1 after a cancel left the tracker payload empty. Today the payload becomes step 1 and the a21 event is logged. With `restoring` true, the payload still becomes step 1 but no event is sent. A later non-restoring update to step 1 then also logs nothing. With `restoring` false, both cases behave exactly as they do now.

A test should pin down four things. The three-argument constructor yields `restoring == false` and unchanged logging and scrolling. A restoring update never calls `logKpi` or `scrollTo`. A restoring update still sets both `cardView.state` and `flowState.payload` to the step. I will also update the class comment and the step-change comments so they describe the restore case.

@@ -11,16 +11,34 @@
  *
  * Shows the card view for the given reading step and records a tracking event
  * when the flow moves to a new step.
+ *
+ * An updater created for a restore shows the step the same way but keeps the current scroll
+ * position and records no event, so redisplaying a step the user has already reached is not
+ * counted as a new visit.
  */
 public final class ChipStateUpdater implements Runnable {
     public final asia.liquidinc.ekyc.repackage.ChipIdentificationFragment fragment;
     public final ChipReadingStep4 step;
     public final FlowState2 state;
+    /**
+     * True when this update redisplays a step instead of moving the flow to it, for example after
+     * the fragment's views are recreated.
+     */
+    public final boolean restoring;
 
     public ChipStateUpdater(asia.liquidinc.ekyc.repackage.ChipIdentificationFragment fragment, ChipReadingStep4 step, FlowState2 state) {
+        this(fragment, step, state, false);
+    }
+
+    /**
+     * @param restoring when true, the scroll position is kept and no tracking event is recorded
+     *                  for the step change.
+     */
+    public ChipStateUpdater(asia.liquidinc.ekyc.repackage.ChipIdentificationFragment fragment, ChipReadingStep4 step, FlowState2 state, boolean restoring) {
         this.fragment = fragment;
         this.step = step;
         this.state = state;
+        this.restoring = restoring;
     }
 
     /**
@@ -70,16 +88,23 @@
         }
         cardView.nextButton.setText(step.messageId);
 
-        // The scroll reset and tracking happen only when the displayed step changes. Re-running
-        // with the same step just refreshes the panels.
+        // The scroll reset and tracking happen only when the displayed step changes, and neither
+        // happens for a restore. Re-running with the same step just refreshes the panels.
         if (cardView.state != step) {
             cardView.state = step;
-            cardView.scrollView.scrollTo(0, 0);
+            if (!this.restoring) {
+                cardView.scrollView.scrollTo(0, 0);
+            }
             ReadingFlowController controller = ((CardViewCallback) cardView.viewUpdatedListener).owner.presenter;
             FlowState2 flowState = controller.reader.tracker.holder.state;
-            // The flow state is also checked, so an event is recorded once per step change.
+            // The flow state is also checked, so an event is recorded once per step change. A
+            // restore still marks the step as reached, so a later normal update to the same step
+            // records nothing either.
             if (!step.equals(flowState.payload)) {
                 flowState.payload = step;
+                if (this.restoring) {
+                    return;
+                }
                 // The event reads the state this update was made for: when a cancel has already put a
                 // fresh state in the tracker, that one holds no verification request.
                 FlowState2 currentState = this.state;
